Each purge run works on a limited batch of due files, and nothing tells a caller how many files are due altogether or how long the longest-waiting one has been due. A queue that is steadily falling behind therefore looks the same as one that is just full enough for a single batch.

For a given date, the file purge queue should be able to report the total number of due rows and the earliest deletion time among them. Both must agree with what the purge itself treats as due. Fetching files to purge must behave exactly as today.

getFilesToPurge builds a Criteria on FilePurgeQueueEntity, keeps the rows whose fileDeletionTime is less than or equal to targetDate, starts at the first result and, as its own comment says, returns at most 100 rows per call with no ordering. That suits a worker that wants a manageable batch. It is a poor source of information about the queue, because the size of the returned list stops meaning anything once the cap is reached.

PurgeFileTasklet calls getFilesToPurge with the current time, so one call there sees one batch. If 100 rows come back, the caller cannot tell whether that was everything or the edge of a large pile. The missing order makes it worse: the smallest deletion time in the batch need not be the smallest in the table, so the age of the backlog cannot be read from the batch either.

Two figures answer the question: how many rows are due, and since when the first of them has been due. I want both computed by the database instead of by loading entities. A row count and a minimum over fileDeletionTime are plain Hibernate projections, and the Criteria API is already in use here, so Projections is the only new import. Raising the cap and counting the list would load every due entity just to get a number, and it would change how much work a purge run takes on.

The part that can go wrong over time is the meaning of due. It is an inclusive comparison today, and a second or third copy of that restriction could easily drift to a strict one. So I move the entity criteria and the restriction into one private helper, createDueCriteria, and let the fetch and both new queries start from it. The fetch then still sets its own first result and limit on top, and its rows are selected by the same condition as before.

Take 250 rows with deletion times from 08:00 to 11:00 and a targetDate of 12:00 the same day. Under the present lines the only answer is a list of 100 entities, in whatever order the database gives them, and perhaps without the 08:00 row. With the new methods, countFilesToPurge returns 250 and getOldestDueDeletionTime returns 08:00, while getFilesToPurge still returns a batch of 100 from the same set.

The boundary matters too. With a single row whose deletion time is exactly 12:00 and a targetDate of 12:00, getFilesToPurge returns that row today and continues to do so. Because the bound is shared, the count is 1 and the oldest time is 12:00. With a targetDate one second earlier, the list is empty, the count is 0 and the oldest time is null.

That null is deliberate. A minimum over no rows has no value, and inventing a date such as targetDate would look like a real row that has just become due. A row count always yields a number, so countFilesToPurge can return a primitive long. I read it through Number so the code does not depend on the exact wrapper type Hibernate hands back. The cast to Date rests on the entity mapping fileDeletionTime as a date type, which is probably so given that it is compared with a Date, but it should be checked against the entity.

I considered a single method returning both values from one query. It would need a small result class or an untyped array, and a caller interested only in the count would have to unpack it. Two methods read better next to the existing ones. The price is that they are separate queries, so rows purged between the two calls can make the pair slightly inconsistent, for example a positive count followed by a null time. For watching a backlog that is acceptable, and the null already has to be handled. I leave getFilePurgeQueueForPrePurge alone, since it has no date condition at all and serves a different purpose. The class comment does need adjusting, because it speaks of the remaining two methods and would otherwise leave the new ones out.

A test should store more than 100 due rows plus a few future ones, then check that the count covers all the due rows and none of the future ones while the fetch still stops at 100. It should pin the inclusive bound with a row exactly at targetDate, seen alike by all three methods. An empty queue should give 0 and null. Finally, inserting the earliest row last would show that the oldest time comes from the whole due set and not from whichever rows happen to be read first.

@@ -1,8 +1,9 @@
 /*
  * Hibernate queries on the file purge queue table, built on AbstractDAO. getFilesToPurge feeds
  * PurgeFileTasklet with due rows, and getFilePurgeQueueForPrePurge feeds the disk-space handling
- * in FilePurgeQueueBL. The remaining two methods look up one row by file name or bulk-delete rows
- * by deletion time.
+ * in FilePurgeQueueBL. countFilesToPurge and getOldestDueDeletionTime report how many rows are due
+ * and since when the first of them has been due, on the same condition as getFilesToPurge. The
+ * remaining two methods look up one row by file name or bulk-delete rows by deletion time.
  */
 package com.lorlevio.communicator.purge.file;
 
@@ -18,6 +19,7 @@
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.orm.hibernate4.HibernateCallback;
 import org.springframework.stereotype.Repository;
@@ -31,16 +33,39 @@
         return getHibernateTemplate().execute(new HibernateCallback<List<FilePurgeQueueEntity>>() {
             @Override
             public List<FilePurgeQueueEntity> doInHibernate(Session session) throws HibernateException {
-                Criteria criteria = session.createCriteria(FilePurgeQueueEntity.class);
-                // The bound is inclusive, so a row whose deletion time equals targetDate counts as
-                // due.
-                criteria.add(Restrictions.le("fileDeletionTime", targetDate));
+                Criteria criteria = createDueCriteria(session, targetDate);
 
                 criteria.setFirstResult(0);
                 // Returns at most 100 rows per call with no ordering, so further due rows wait for
                 // later runs.
                 criteria.setMaxResults(100);
                 return criteria.list();
+            }
+        });
+    }
+
+    public long countFilesToPurge(final Date targetDate) {
+
+        return getHibernateTemplate().execute(new HibernateCallback<Long>() {
+            @Override
+            public Long doInHibernate(Session session) throws HibernateException {
+                // Counts every due row, not only the batch that getFilesToPurge would return.
+                Criteria criteria = createDueCriteria(session, targetDate);
+                criteria.setProjection(Projections.rowCount());
+                return ((Number) criteria.uniqueResult()).longValue();
+            }
+        });
+    }
+
+    public Date getOldestDueDeletionTime(final Date targetDate) {
+
+        return getHibernateTemplate().execute(new HibernateCallback<Date>() {
+            @Override
+            public Date doInHibernate(Session session) throws HibernateException {
+                // The minimum over no rows is null, so callers get null when nothing is due.
+                Criteria criteria = createDueCriteria(session, targetDate);
+                criteria.setProjection(Projections.min("fileDeletionTime"));
+                return (Date) criteria.uniqueResult();
             }
         });
     }
@@ -78,4 +103,12 @@
         // first.
         return findByCriteria(null, true, 0, 100, Order.asc("fileDeletionTime"));
     }
+
+    private Criteria createDueCriteria(Session session, Date targetDate) {
+        // Shared by the fetch and the backlog figures so that they agree on what is due. The bound
+        // is inclusive, so a row whose deletion time equals targetDate counts as due.
+        Criteria criteria = session.createCriteria(FilePurgeQueueEntity.class);
+        criteria.add(Restrictions.le("fileDeletionTime", targetDate));
+        return criteria;
+    }
 }
